The nested `RecyclerAdapter` in `HistoryCollectionsActivity` shows a section label as the bare name, so in a long member list the user cannot tell how many people a section holds without scrolling through it. A screen that uses this adapter should be able to ask for the number of members in each section to appear beside its label, for example "A (2)". This must be off unless asked for, so screens that use the adapter today, from Kotlin or Java, keep working and look the same. A section with no members, or a label with no name, should show no number.

The adapter receives one flat list of `AitMemberModel`, in which label rows and member rows follow each other. In `convert`, a row whose `getType()` equals `TYPE_LABEL` only has its `name` written to `tv_lebel`, and every other row goes to the branch that handles the avatar. The size of a section is therefore already implied by the list, but nothing computes it, and the constructor takes only `data`, so a screen has no way to ask for it.

I want the choice to belong to whoever builds the adapter, so I make it a second constructor parameter, `showMemberCount`, with the default `false`. A Kotlin default alone would keep Kotlin calls compiling, but Java callers would lose the one-argument constructor. `@JvmOverloads` keeps that constructor in place, which matters because Java code may well build this adapter too. The generated injection classes refer to the activity and not to the adapter, so they are unaffected.

A screen could instead append the number to `name` before passing the list in. That would put display text into the model, and anything else that reads `name` would see it as well. It would also make every screen repeat the same count. The adapter already decides what a label row looks like and holds the rows in order, so the count fits better here. `countMembers` walks `data`, starts counting after the given label and stops at the next label. It treats every row that is not `TYPE_LABEL` as a member, which is the same division that `convert` makes.

Finding the label in the list needs some care. A search by equality could stop at an earlier label if the model defines `equals` by content and two sections share a name. Using the holder's position would mean correcting for header views and relying on the position being settled during binding. I compare with `===` against the very object being bound, which avoids both problems. The cost is a pass from the start of the list to the end of the section for each label bind. That is acceptable for member lists of ordinary size, and it only happens when the option is on.

Take a list with label "A", two members, label "B", one member and label "C" with nothing after it. Under the present code the labels read "A", "B" and "C". With `showMemberCount` set to `true` they read "A (2)", "B (1)" and "C". With the option left out, `labelText` never calls `countMembers`; the count is 0 and it returns `name` itself, so the labels still read "A", "B" and "C". A label whose `name` is null or empty also gets its `name` back untouched, because interpolating it would otherwise produce "null (2)" or a lone number.

One limit remains. The number is computed when the label row is bound, so inserting or removing a single member row with a fine-grained notification does not rebind the label above it, and the old number would stay on screen. Refreshing the label automatically would mean intercepting every way the list can be changed, which is too much for a display option. I state the caller's duty in the KDoc of the class instead. A full refresh of the list rebinds the visible labels and needs nothing extra.

A test should bind label rows and check the text of `tv_lebel`. It should cover the six-row list above with the option on and off, a label with a null name that has members below it, and two labels with the same name but different section sizes, since that last case guards the identity comparison. Members placed before the first label should not be counted towards any section. Constructing the adapter from Java with only the list is also worth a check, because that is what `@JvmOverloads` is there to protect.

@@ -2,6 +2,7 @@
  * An activity that is injected through ActivityComponent and inflates its layout, but loads no
  * data in initEventAndData. Its nested adapter renders AitMemberModel lists as two row kinds,
  * section labels and member rows, using type constants shared with IMAitContactSelectorActivity.
+ * On request, the labels also show how many members their section holds.
  */
 package com.solvator.componentchat.ui.main
 
@@ -34,13 +35,48 @@
     override fun initEventAndData() {
     }
 
-    class RecyclerAdapter(data: MutableList<AitMemberModel>) : BaseMultiItemQuickAdapter<AitMemberModel, BaseViewHolder>(data) {
+    /**
+     * @param showMemberCount when true, a label row also shows how many member rows follow it
+     * before the next label. The number is computed when the label row is bound, so a caller that
+     * adds or removes single member rows has to refresh the label row as well.
+     */
+    class RecyclerAdapter @JvmOverloads constructor(
+            data: MutableList<AitMemberModel>,
+            private val showMemberCount: Boolean = false
+    ) : BaseMultiItemQuickAdapter<AitMemberModel, BaseViewHolder>(data) {
 
         init {
             // Each item's getType value selects one of these two layouts, so label and content
             // rows need different view ids.
             addItemType(IMAitContactSelectorActivity.TYPE_LABEL, R.layout.item_recycler_ait_member_type_label)
             addItemType(IMAitContactSelectorActivity.TYPE_CONTENT, R.layout.item_recycler_ait_member_type_content)
+        }
+
+        /**
+         * Text of a label row. The number is left out when showMemberCount is off, and for a label
+         * that has no name or no members.
+         */
+        private fun labelText(label: AitMemberModel): CharSequence? {
+            val count = if (showMemberCount) countMembers(label) else 0
+            return if (count == 0 || label.name.isNullOrEmpty()) label.name else "${label.name} ($count)"
+        }
+
+        /**
+         * Counts the rows between the given label and the next one. The label is found by identity,
+         * because two sections may have labels with equal content.
+         */
+        private fun countMembers(label: AitMemberModel): Int {
+            var count = 0
+            var inSection = false
+            for (row in data) {
+                if (inSection) {
+                    if (row.getType() == IMAitContactSelectorActivity.TYPE_LABEL) break
+                    count++
+                } else if (row === label) {
+                    inSection = true
+                }
+            }
+            return count
         }
 
         /**
@@ -51,7 +87,7 @@
         override fun convert(helper: BaseViewHolder, item: AitMemberModel) {
             with(item) {
                 if (getType() == IMAitContactSelectorActivity.TYPE_LABEL){
-                    helper?.setText(R.id.tv_lebel, name)
+                    helper?.setText(R.id.tv_lebel, labelText(item))
                 }else{
                     val imageView = helper?.getView<HeadImageView>(R.id.iv_avatar)
                     imageView?.resetImageView()
